Kind 14 and the default kind both resolve a charset through the same fallback chain: the preferred name, then GBK, then UTF-8. That chain is written out twice, so a change to one fallback could miss the other. It should be defined once, and each kind should return exactly what it returns today.

In `a()`, kind 14 and the default branch each run the same seven-line block. Each block calls `CharsetSniffer.decodeCharsetName` with a preferred name ("GB18030" or "Big5"). On null it tries "GBK", and on null again it falls back to `StandardCharsets.UTF_8`. The only difference between the two blocks is the first name. The program uses kind 14 for the lazy GB18030 charset and kind 15, which falls into default, for the lazy Big5 charset. Both always need a non-null `Charset`. With the chain duplicated, adding or reordering a fallback means touching both blocks and keeping them identical by hand.

I will move the chain into a private static helper on the class. It takes the preferred name and returns the resolved charset. Both branches then reduce to a single return call with their own starting name. I could instead make the default branch fall through into case 14 with a variable for the name. That would tangle the switch and make the default branch depend on case ordering. A named helper keeps each branch a one-liner and states the fallback order in one spot. The helper stays private and static, so the public surface (`kind`, the constructor, `a()`) does not change.

Behaviour must match exactly. For kind 14, where "GB18030" resolves, the result is that charset both before and after. For kind 15, if "Big5" returns null but "GBK" resolves, the result is GBK in both versions. If every name returns null, both versions return UTF-8. The order of calls to `decodeCharsetName` stays the same: the preferred name, then "GBK" only on null. The comment above case 14 still describes the fallback order correctly, so I only reword it to point at the shared chain.

A test should pin these fallbacks for both `ReaderDefaults(14)` and `ReaderDefaults(15)`. Each should return the preferred charset when it is available and never return null.

@@ -33,6 +33,15 @@
 
 	public ReaderDefaults(int kind) {
 		this.kind = kind;
+	}
+
+	private static Charset resolveCharset(String preferred) {
+		Charset result = CharsetSniffer.decodeCharsetName(preferred);
+		if (result == null) {
+			result = CharsetSniffer.decodeCharsetName("GBK");
+			if (result == null) result = StandardCharsets.UTF_8;
+		}
+		return result;
 	}
 
 	@Override
@@ -170,23 +179,11 @@
 				return new v7.t(options);
 			}
 			// Tries GB18030, then GBK if that name does not resolve, then falls back to UTF-8, so
-			// a Charset is always returned. The default case does the same, starting from Big5.
-			case 14: {
-				Charset result = CharsetSniffer.decodeCharsetName("GB18030");
-				if (result == null) {
-					result = CharsetSniffer.decodeCharsetName("GBK");
-					if (result == null) result = StandardCharsets.UTF_8;
-				}
-				return result;
-			}
-			default: {
-				Charset result = CharsetSniffer.decodeCharsetName("Big5");
-				if (result == null) {
-					result = CharsetSniffer.decodeCharsetName("GBK");
-					if (result == null) result = StandardCharsets.UTF_8;
-				}
-				return result;
-			}
+			// a Charset is always returned. The default case uses the same chain, starting from Big5.
+			case 14:
+				return resolveCharset("GB18030");
+			default:
+				return resolveCharset("Big5");
 		}
 	}
 }
